The cloud-side helper can only start one fixed cook: 180 degrees for 60 seconds, after which it moves the cloud clock forward by a hard-coded 120 seconds. Tests that want a different temperature or a longer cook must copy the request-building code. If they did, the fixed clock step would no longer match, and a longer cook would still be running when the test looks for the "cooking finished" message. Tests should be able to choose the temperature and length of the cook and still have it reliably run out. The existing one-minute call should behave exactly as it does today.

Right now `cookToEnd(String cid)` builds a `startAct` object with `cookTemp` fixed at 180 and `cookSetTime` fixed at 60. It wraps that in a `startCook` payload, posts it to the `bypassV2` path with the signed-in account's token, and fails with an AssertionError if the reply code is not 0. It then calls `Host.cloud().advanceClock(120)` so the cook runs out and the cloud holds its finished message. The javadoc describes it as a one-minute cook, which matches the 60.

The need comes from the two numbers being tied together only by a coincidence. The 120 passed to `advanceClock` is the 60-second cook plus a minute of slack. Nothing in the code says so. A test that wants a ten-minute cook, or a different temperature for a message that might show it, has no way to ask for one. Copying the method and editing the literals is the obvious workaround. It is also a trap: change `cookSetTime` to 600 and forget the clock step, and the cook is still running after `advanceClock(120)`. The test would then wait for a message the cloud never produced.

I want a second `cookToEnd` that takes the temperature and the set time. The existing one-argument method becomes a thin call into it with the current values. Today's caller keeps compiling and gets exactly the same request and clock step, because `cookToEnd(cid)` is called with only a cid.

For the clock, I derive the step from the set time instead of passing another number. The margin becomes a named constant of 60 seconds, and the step is `cookSetTime + RUN_OUT_MARGIN`. That way a test cannot accidentally under-run the clock.

I considered letting callers pass the clock step themselves, since `advanceClock` already takes a value. That would bring back the very mismatch I am trying to remove. The helper's promise is that the cook runs to its end, so the helper should own that step. I also considered a builder or a small options object for the `startAct` fields. With only two fields that is more machinery than the file warrants, and it would not match how the rest of this class builds its JSON inline.

The defaults move into constants, 180 and 60, next to the margin. The one-argument method then reads as "the default cook". The javadoc of the one-argument method needs mending. It still describes a one-minute cook, which stays true, but I will also mention the 180 degrees so the default is stated in one place. The new method gets its own javadoc saying that it runs the clock a minute past the set time.

For edge cases, a zero or negative set time makes no sense for a cook and would make the clock step 60 or less. A non-positive temperature is equally meaningless. I will reject both with an IllegalArgumentException before any request goes out, so a mistake in a test shows up as a clear argument error rather than an odd cloud reply. I do not try to enforce the appliance's real temperature range. That range belongs to the cloud, and a test may even want to see the cloud refuse an out-of-range value, which already surfaces through the existing `startCook:` AssertionError. The error text, the posted path and the payload shape otherwise stay as they are.

To show the values: `cookToEnd("cid-1")` today posts `cookTemp` 180 and `cookSetTime` 60 and then advances the clock by 120. After the change it delegates with 180 and 60, posts the same body, and advances by 60 + 60 = 120, so nothing moves. `cookToEnd("cid-1", 200, 600)` is not possible today. After the change it posts `cookTemp` 200 and `cookSetTime` 600 and advances the clock by 660, past the end of the ten-minute cook. `cookToEnd("cid-1", 180, 0)` throws IllegalArgumentException without touching the network.

A test of this helper should pin down that a longer cook still produces the finished message once `cookToEnd` returns. The existing inbox test already covers the default path and should pass unchanged. A short negative case that passes a zero set time and expects the argument error would document the guard.

@@ -15,18 +15,40 @@
 /** What happens on the cloud side while the app looks on: a cook on an appliance of the account. */
 final class CloudSide {
 
+    /** The temperature of the cook that {@link #cookToEnd(String)} starts. */
+    private static final int DEFAULT_TEMP = 180;
+    /** The set time in seconds of the cook that {@link #cookToEnd(String)} starts. */
+    private static final int DEFAULT_SECONDS = 60;
+    /** How many seconds past its set time the clock runs, so that a cook has surely run out. */
+    private static final int RUN_OUT_MARGIN = 60;
+
     private CloudSide() {
     }
 
     /**
-     * Starts a one-minute cook on the air fryer with this cid with the signed-in account's login
-     * (as another phone of the account would), then lets it run out: the cloud then holds its
-     * "cooking finished" message.
+     * Starts a one-minute cook at 180 degrees on the air fryer with this cid with the signed-in
+     * account's login (as another phone of the account would), then lets it run out: the cloud
+     * then holds its "cooking finished" message.
      */
     static void cookToEnd(String cid) {
+        cookToEnd(cid, DEFAULT_TEMP, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Starts a cook of this temperature and set time (in seconds) on the air fryer with this cid
+     * with the signed-in account's login, then runs the cloud's clock a minute past the set time:
+     * the cloud then holds its "cooking finished" message.
+     */
+    static void cookToEnd(String cid, int cookTemp, int cookSetTime) {
+        if (cookTemp <= 0) {
+            throw new IllegalArgumentException("cookTemp: " + cookTemp);
+        }
+        if (cookSetTime <= 0) {
+            throw new IllegalArgumentException("cookSetTime: " + cookSetTime);
+        }
         JsonObject act = new JsonObject();
-        act.addProperty("cookTemp", 180);
-        act.addProperty("cookSetTime", 60);
+        act.addProperty("cookTemp", cookTemp);
+        act.addProperty("cookSetTime", cookSetTime);
         JsonObject cook = new JsonObject();
         cook.addProperty("mode", "Custom");
         cook.add("startAct", act);
@@ -40,7 +62,7 @@
         if (reply.get("code").getAsInt() != 0) {
             throw new AssertionError("startCook: " + reply);
         }
-        Host.cloud().advanceClock(120);
+        Host.cloud().advanceClock(cookSetTime + RUN_OUT_MARGIN);
     }
 
     /** A call with the signed-in account's login; the reply's "result". */
